When creating an account fails, the device log says almost nothing: an unsuccessful status code leaves no trace, and a network failure leaves only a bare stack trace. Make the outcome of each registration request readable from the log: status, kind of reply, time taken, and whether the server had already answered when the connection broke. Never log the submitted form or reply text. On-screen messages must stay as they are.

Today doInBackground reduces the whole HTTP exchange to a Message. A successful reply puts the body in obj, any other status puts "Not Success\ncode : " plus the number there, and an IOException puts "Error\n TimeoutException " plus the exception's message. Only the exception path leaves anything behind for a developer, through printStackTrace, with no tag and no context. The alert text does not help much either, because every IOException is labelled a TimeoutException, even a refused connection or an unknown host.

The most useful missing fact is how far the request got. Both execute and the string call that reads the body can throw IOException, and they land in the same catch. If execute fails, no reply came back; if the body read fails, the server had answered with a successful status, so the account probably exists already. I keep the status in a local that starts at 0 and is set as soon as execute returns, and the catch uses it to say which case it was. A separate try around the body read would also tell them apart, but it would duplicate the failure Message for no gain.

Take a 503 with an HTML error page. At present obj becomes "Not Success\ncode : 503" and nothing is logged. With the change obj is the same, and a warning records code 503, the reason phrase, the content type and the elapsed milliseconds. Now take a 200 whose body read ends with the message "timeout". At present obj is "Error\n TimeoutException timeout" and the trace carries no status. Afterwards obj is still that text, while the log says the call failed while reading the reply with code 200.

I log the content type on success too, because a 200 carrying text/html rather than JSON explains a parsing failure later on, since onPostExecute expects raw JSON in obj. I log the length of the body but not the body, as a reply may repeat what the user typed, and the form stays out of the log altogether. The reason phrase can be empty over HTTP/2, and the content type prints as null if the header is absent; both are harmless in a log line. Android's Log leaves out the stack trace when an UnknownHostException is involved, so swapping printStackTrace for Log alone would lose that very common case. Putting the exception into the message text as well avoids this.

The assignments to what and obj keep their values, so whatever reads the Message sees no difference. The logging runs only when a request does, so the Robolectric test that merely builds the activity is unaffected. A test worth having would drive three outcomes, a 503, a connection that fails before any reply and a body cut off after a 200, and pin both the Message and the stage named in the log. It should also check that no log line contains the reply's text.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -110,25 +111,47 @@
                     val builder = okhttp3.Request.Builder()
                     val request = builder.url(urlCreateUser).post(form).build()
                     val message = Message()
+                    val tag = "RegisterActivity"
+                    val startedAt = System.nanoTime()
+                    fun elapsedMs() = (System.nanoTime() - startedAt) / 1000000
+                    // Status code of the reply, 0 until execute returns; it tells the catch below
+                    // whether the server had already answered when the call failed.
+                    var code = 0
                     try {
                         // execute blocks until the server answers, which is allowed here only
                         // because doInBackground runs off the main thread; connection and timeout
                         // failures arrive as IOException.
                         val response = okHttpClient.newCall(request).execute()
+                        code = response.code()
+                        val contentType = response.header("Content-Type")
                         if (response.isSuccessful) {
                             message.what = 1
                             // Reading the body as a string consumes it and closes the response;
                             // what = 1 tells onPostExecute that obj holds the raw JSON reply.
-                            message.obj = response.body()!!.string()
+                            val body = response.body()!!.string()
+                            message.obj = body
+                            // Only the length is logged, never the text: the reply may repeat what
+                            // the user typed.
+                            Log.i(tag, "user/create answered: code $code, type $contentType, " +
+                                    "${body.length} characters, ${elapsedMs()} ms")
                         } else {
                             message.what = 0
                             message.obj = "Not Success\ncode : " + response.code()
+                            Log.w(tag, "user/create refused: code $code ${response.message()}, " +
+                                    "type $contentType, ${elapsedMs()} ms")
                             // The body is not read on this path, so the response is closed here to
                             // release its connection.
                             response.close()
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        val stage = if (code == 0) {
+                            "before any reply"
+                        } else {
+                            "while reading the reply with code $code"
+                        }
+                        // Log omits the stack trace for an UnknownHostException, so the exception
+                        // is named in the text as well.
+                        Log.w(tag, "user/create failed $stage after ${elapsedMs()} ms: $e", e)
                         message.what = 0
                         message.obj = "Error\n TimeoutException " + e.message
                     }
